Resetting the system navigation bar always hides it for exactly one second, and the call returns while the bar is still hidden. A caller cannot ask for a shorter or longer gap, and code that depends on the restored layout has to guess when the bar is back. Let callers choose how long the bar stays hidden, and let them optionally have the call finish only after the request to show the bar again has gone out. Existing calls must behave as they do now, and a cancelled caller must never leave the bar hidden.

resetSystemNavLayout sends a broadcast that hides the bar, then queues a second one on the main looper that shows it again. The delay is the literal 1000, and the function returns as soon as the callback is queued. It is a suspend function, so a reader would expect its return to mean the job is done, but in fact it only means the hide request went out and the show request is pending.

That leaves two gaps for callers. The camera utility calls it with loading turned off, and the screen-direction settings use the plain form; neither can say how long the bar should be gone. Neither can tell when the bar returns either, so anything that measures or redraws after the reset would need its own timer, copied from a number buried in this function. If that number ever moved, such a timer would be silently wrong.

I add two trailing parameters with defaults. hiddenMillis defaults to a named constant of 1000, and waitForReshow defaults to false. Putting them after useLoading matters, because one caller passes false as the second positional argument and that must keep meaning "no loading dialog". The return type stays Unit, so no calling expression changes its type.

The obvious way to wait is to replace the Handler with a coroutine delay followed by the second broadcast. I decide against that. If the calling scope is cancelled during the delay, for example because a screen closes, the code after it never runs and the bar stays hidden with the loading dialog still up. Today the queued callback does not belong to the caller's scope, so it runs regardless. That is a property worth keeping, so the Handler stays in charge of bringing the bar back.

Waiting then becomes a matter of signalling. I create a CompletableDeferred before the work starts, the delayed callback completes it after the show broadcast and the dialog dismissal, and the function awaits it only when asked. A plain completion lambda would also do, but callers are already in a coroutine, so suspending reads better and needs no further threading rules. Awaiting does not block the main thread, so the callback can still run when the caller itself is on the main dispatcher.

Where the await sits is important. The catch clause takes every Exception and logs it as a failed switch, and cancellation arrives as an exception too. If I awaited inside the try block, a cancelled wait would be logged as a failure and the function would return normally into a cancelled coroutine. So the await goes after the try block, where cancellation reaches the caller as usual. The catch clause now ends with a return, because if the hide broadcast throws, the callback is never queued and waiting for it would hang forever.

Some cases need stating in the function's documentation. When the property does not report the bar as shown, nothing is toggled and the call returns at once, even with waiting requested; there is nothing to wait for. A failure also returns without waiting. A zero duration still goes through the looper, so the show request follows the hide request as soon as the main thread gets to it. And finishing the wait means the show broadcast has been sent, not that the system has finished drawing the bar, which this code has no means of knowing.

Take the default call with the bar reported as shown. Today the hide broadcast goes out, the callback is queued for 1000 ms, and the function returns. Under the new lines hiddenMillis is 1000 and waitForReshow is false, so the same broadcasts go out at the same times and the function still returns before the second one. Now take hiddenMillis of 300 with waitForReshow true, which cannot be expressed today: the bar is hidden, the callback runs about 300 ms later, sends the show request, dismisses the dialog if one was used, and only then does the call return.

Three comments would become false: the one that fixes the gap at one second, the one that says the callback runs after the function has returned, and the summary at the top is now incomplete. I update them together with the code. I leave one neighbouring weakness alone: if the hide broadcast throws after the loading dialog is shown, the catch clause does not dismiss it. That happens today with or without waiting and deserves its own decision.

A test with a controllable main looper should pin down that the default call returns before the show broadcast, that a waiting call returns only after it, and that a custom duration moves the broadcast accordingly. It should also cancel a waiting caller midway and check that the show broadcast is still sent, and make the hide broadcast throw to check that a waiting call returns rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Provides settings helpers: turns an auto-lock duration into a localized label, hides and then
- * re-shows the system navigation bar through broadcasts when a root property says it is shown,
+ * re-shows the system navigation bar through broadcasts when a root property says it is shown
+ * (the caller may set how long it stays hidden and may wait until the re-show request is sent),
  * runs the post-login home-page and theme requests in order, and opens the login screen on its own
  * unless the user is logged in or opted out. The methods share no state, and the two suspend ones
  * must be called from a coroutine.
@@ -20,11 +21,16 @@
 import com.galrenex.nspanelpro.ui.activity.LoginActivity
 import com.galrenex.nspanelpro.ui.common.GlobalLoading
 import com.veltaFen.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object SettingUtil {
     private const val TAG = "SettingUtil"
+
+    // How long the navigation bar stays hidden when the caller does not choose a duration.
+    private const val NAV_BAR_HIDDEN_MILLIS = 1000L
+
     /**
      * 通过不同的lockTime来判断返回的文案
      */
@@ -75,7 +81,23 @@
         return ""
     }
 
-    suspend fun resetSystemNavLayout(context: Context, useLoading: Boolean = true) {
+    /**
+     * Hides the system navigation bar and shows it again after a while. Does nothing and returns
+     * at once when the bar is not reported as shown.
+     *
+     * @param useLoading whether the loading dialog covers the time the bar is hidden
+     * @param hiddenMillis how long the bar stays hidden, in milliseconds
+     * @param waitForReshow true to return only after the re-show broadcast has been sent; false to
+     * return while the bar is still hidden. A failed toggle is logged and never waited for.
+     */
+    suspend fun resetSystemNavLayout(
+        context: Context,
+        useLoading: Boolean = true,
+        hiddenMillis: Long = NAV_BAR_HIDDEN_MILLIS,
+        waitForReshow: Boolean = false
+    ) {
+        // Completed by the delayed callback below, once the re-show broadcast has been sent.
+        val reshown = CompletableDeferred<Unit>()
         try {
             // Reads the navigation-bar property as root; if the output lacks "true", the bar is
             // treated as hidden, so nothing is toggled and no loading dialog appears.
@@ -86,25 +108,34 @@
             // Shown before switching to Main and dismissed only inside the delayed callback below.
             if (useLoading) GlobalLoading.show(context)
             withContext(Dispatchers.Main) {
-                // 先隐藏导航栏，1秒后再重新显示
+                // 先隐藏导航栏，hiddenMillis 毫秒后再重新显示
                 Intent("com.smatek.show.navigationbar").apply {
                     putExtra("show_navigationbar", false)
                     context.sendBroadcast(this)
                 }
-                // The re-show broadcast and the dismissal run one second later on the main looper,
-                // after this suspend function has already returned.
+                // The re-show broadcast and the dismissal run hiddenMillis later on the main looper.
+                // They are queued on a Handler rather than run after a coroutine delay, so that
+                // cancelling the caller cannot leave the bar hidden.
                 Handler(Looper.getMainLooper()).postDelayed({
                     Intent("com.smatek.show.navigationbar").apply {
                         putExtra("show_navigationbar", true)
                         context.sendBroadcast(this)
                     }
                     if (useLoading) GlobalLoading.dismiss()
-                }, 1000)
+                    reshown.complete(Unit)
+                }, hiddenMillis)
             }
         } catch (e: Exception) {
             // Exceptions from the root command or the broadcasts are logged at debug level and not
             // rethrown.
             Logger.d(TAG, "updateDisplayInfoAndBaseView: 切换失败 $e")
+            // The callback may never have been queued, so waiting for it could hang forever.
+            return
+        }
+        // Kept outside the try block so that cancelling the wait reaches the caller instead of
+        // being logged as a failed toggle.
+        if (waitForReshow) {
+            reshown.await()
         }
     }
 
